Agreeing to turn on notifications crashes the app on a device that has no per-app notification settings screen, because nothing handles the missing screen. Such users should land on the app's system details page instead, so they can still reach the notification controls.

For kind 0, a true result launches an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS through fragment.cameraLauncher, and the launch has no alternative. That action exists only from Android 8, and the platform documentation warns that a matching activity may be absent even on later versions. When nothing resolves the Intent, launch throws ActivityNotFoundException, which onActivityResult does not catch, so the user's consent ends in a crash.

I want to keep the notification screen as the first choice and use the application details page only when that launch fails. Catching the exception fits better than calling resolveActivity first, because package visibility rules can make that query return null for a screen that would have opened. A Build.VERSION check would cover old releases but not newer devices that lack the screen. The second launch also goes through cameraLauncher, because its result has to come back to the fragment in the same way. WebFragment creates this callback with kind 0 and kind 1, and the kind 1 instance probably receives that result and reads the notification state, but the registration still has to be checked.

Take a package called com.example.app and a result of true. Where the notification screen exists, the same action and the same EXTRA_APP_PACKAGE value are launched as today, and nothing else opens. Where it is missing, today's code throws, while the new code launches ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. That action takes its target from the URI and not from an extra, so the Intent has to be built differently. A result of false still opens nothing in either case.

If the details page is missing too, the second ActivityNotFoundException still propagates, which I accept because there is no further screen to offer. A test should use a launcher that throws on the first action, then check that the second Intent carries the details action and the right package URI. It should also check that a successful first launch is the only one. The class comment needs to mention the details page as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the results of two activity launches, and kind selects which one. Kind 0 expects a
  * Boolean and, when it is true, opens this app's notification settings through the fragment's
- * cameraLauncher. Any other kind treats the result as an ActivityResult and reads whether
+ * cameraLauncher, or the app's details page where the device has no such screen. Any other kind
+ * treats the result as an ActivityResult and reads whether
  * notifications are now enabled. When that state matches the push type the page asked for, it
  * reports the state to the page and launches a notification config update in the view model scope.
  */
 package app.receipt.upload
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,10 +32,19 @@
         when (kind) {
             // A false result opens nothing.
             0 -> if (result as Boolean) {
-                fragment.cameraLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName),
-                )
+                val packageName = fragment.requireContext().packageName
+                try {
+                    fragment.cameraLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No per-app notification screen here; the details page leads to the same controls.
+                    fragment.cameraLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", packageName, null)),
+                    )
+                }
             }
             else -> {
                 result as ActivityResult
